The player test base can only queue episodes that prepare the instant the looper runs and always play. Every episode gets a preparation delay of 0 and a data source that works, so tests cannot reach the player's behaviour while an episode is still buffering or when its media is refused, short of repeating the three-part setup (served bytes, media info, queue row) by hand. Tests need episodes that prepare slowly and episodes that fail to load. They also need a bounded way to run the looper until the UI reports something, so a missing report fails the test instead of hanging it.

Today queueEpisode does three things in one method. It serves 1024 zero bytes at a path built from the title, with the extension and content type picked by mediaType. It inserts an Episode row through EpisodeDao. It registers a ShadowMediaPlayer.MediaInfo for the URL with the duration the caller asked for and a preparation delay fixed at 0, then appends a queue row using the last queue order plus one. The comment in the method states the intent of that 0 directly: preparation finishes as soon as the looper runs.

That is fine for the happy path, but it closes off two kinds of behaviour a player has to get right. One is the window between starting preparation and being prepared: what the service broadcasts, what position() reports, how pause or seek behave while nothing is playable yet. The other is media the MediaPlayer refuses outright. With a delay of 0 and a MediaInfo always registered, neither state is reachable through the base class. A test that wanted either would have to copy the path naming, the HTTP put, the Episode insert and the queue order arithmetic, and keep them in step with this file.

The cause is that the delay is hard-coded and the registration step is fused with the other two. So I want to split the method into its parts and build three protected entry points on top. queueEpisode keeps its signature and result. queueSlowEpisode takes an extra prepareDelayMs and passes it to MediaInfo as the preparation delay. queueBrokenEpisode serves the bytes and inserts the rows as usual, but instead of a MediaInfo it registers an IOException for the data source through ShadowMediaPlayer.addException, so setting that source on the player throws.

I considered adding a delay parameter to queueEpisode itself. That would break every existing call, because the test classes call it with three arguments, for example queueEpisode("One", 600000, 0). An overload named queueEpisode with four ints would compile, but at the call site it would read as four anonymous numbers. A separate name says what the extra number means. For the broken case a boolean flag on queueEpisode was another option. But a broken episode has no meaningful duration, and a flag would still make the caller pass one, so it gets its own method with a message instead.

I keep queueEpisode's observable order of operations: serve, insert the episode, register with ShadowMediaPlayer, append to the queue. The private helpers follow that same order in queueSlowEpisode. So an existing test sees the same database writes and the same static shadow state at each point. queueEpisode becomes a one-line delegation with delay 0, and the comment about the 0 moves there, since that is now where the 0 lives. The "Big Show" example comment and the queue-order comment move with the code they describe into the helpers, where they stay true.

For the broken episode I still serve the bytes over HTTP. That way the failure is pinned on the player rejecting the source, not on a missing download, and a test can tell the two apart. addException has an IOException overload that matches what setDataSource declares, so the new import is java.io.IOException. The caller supplies the message, so a test can assert that its own text reaches whatever the service reports.

Slow preparation makes a second gap show. Today idleFor moves the clock by a fixed amount, and send runs only idleFor(0). With a delayed episode, a test either has to know exactly how long to idle, or it risks asserting too early. If the service never reports, a naive loop waiting on the log would spin forever. So I add idleUntilUi(entry, stepMs, limitMs). It first runs idleFor(0) so already-due work is not counted as waiting. It then advances in steps until the given entry shows up in the UI log after the call began, and returns the milliseconds that took. If the entry has not appeared by the time at least limitMs have passed, it throws an AssertionError that names the entry, the limit and the whole log. The entry uses the log's own format ("4@" plus position for code 4, otherwise the number), so no new vocabulary appears.

Looking only at entries added after the call, and not at the whole list, matters. Otherwise an entry that arrived earlier, for instance from a previous episode, would satisfy the wait at once and hide the very delay the test is about. I record ui.size() before the first idle and search the sublist from there.

Now the edge cases of that loop. A stepMs of 0 or less would never advance the clock, so the loop could never end. I reject it with an IllegalArgumentException before doing anything. The limit check happens only while the entry is still missing, so success on the last step is not turned into a failure. Because the clock moves in whole steps, the failure comes at the first multiple of stepMs that reaches limitMs. With step 500 and limit 3000, the log is checked after 0, 500, 1000 and so on up to 3000 ms, and then the call fails. With step 300 and limit 1000 it fails at 1200, which is why the note says "at least". The returned value has the same granularity. A test that needs exact timing should still use idleFor directly.

On values: queueEpisode("Big Show", 600000, 0) today serves "/Big_Show.mp3" as audio/mpeg, registers MediaInfo(600000, 0) and appends a queue row. After the change it does exactly that, by way of queueSlowEpisode with delay 0. queueSlowEpisode("Big Show", 600000, 0, 2000) serves the same path and rows, but the MediaInfo carries a preparation delay of 2000. So once the player starts preparing, the prepared callback is due only after the looper has moved 2000 ms. queueBrokenEpisode("Clip", 1, "bad") serves "/Clip.mp4" as video/mp4 and inserts the episode and queue row. Setting that URL as a data source then throws IOException("bad").

Nothing callers rely on changes. queueEpisode, idleFor, send, position, mediaPlayer, castVolume, the ui list and the fields keep their names, signatures and behaviour. The new helpers that do the serving and inserting are private, so they add nothing to what subclasses see except the two new queue methods and idleUntilUi. I name the private insert helper insertServedEpisode, not insertEpisode. A shorter name could probably clash with something in DataTestBase, and I would rather not depend on checking that. The header comment and the class javadoc now mention slow and unplayable episodes. They would otherwise describe queueEpisode as the only way an episode gets into the queue, and the header's "three places" would stop covering the broken case.

What the tests built on this should pin down: a slow episode is not yet prepared immediately after ACTION_PLAY, and becomes prepared once the delay has passed. idleUntilUi reports an elapsed time no shorter than that delay. A broken episode drives the service to an error report rather than leaving it waiting. In the base class itself, a repeated entry from earlier in the log must not end a later wait, and a wait that never succeeds must fail with the log in its message instead of looping.

@@ -3,8 +3,11 @@
  * it, a log of every UPDATE_UI broadcast, and helpers that queue episodes, deliver intents and
  * advance the main looper. queueEpisode makes an episode playable in three places at once: bytes
  * served over HTTP, ShadowMediaPlayer media info for its URL, and a queue row after the current
- * last one. send calls onStartCommand on the service field directly, so startService must run
- * first. The server is closed after each test.
+ * last one. queueSlowEpisode does the same with a preparation delay, and queueBrokenEpisode
+ * serves the bytes and queues the episode but makes ShadowMediaPlayer refuse its data source, so
+ * tests can reach the buffering and error paths; idleUntilUi runs the looper until a given
+ * UPDATE_UI entry arrives, within a limit. send calls onStartCommand on the service field
+ * directly, so startService must run first. The server is closed after each test.
  */
 package br.jm.podcasts.media;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +42,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A podcast with queued episodes served by LocalHttp, and the UPDATE_UI codes the player broadcasts. */
+/**
+ * A podcast with queued episodes served by LocalHttp (ready at once, slow to prepare or refused by
+ * the player), and the UPDATE_UI codes the player broadcasts.
+ */
 public abstract class PlayerTestBase extends DataTestBase {
 
     protected LocalHttp http;
@@ -98,6 +105,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the main looper in steps of stepMs until entry (in the format of ui) arrives after
+     * this call begins, and returns the milliseconds that took. Tasks already due run first and
+     * count as 0. Fails once at least limitMs have passed without it, so a slow or broken episode
+     * that never reports cannot hang the test.
+     */
+    protected int idleUntilUi(String entry, int stepMs, int limitMs) {
+        if (stepMs <= 0) throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        int start = ui.size();
+        int elapsed = 0;
+        idleFor(0);
+        while (!ui.subList(start, ui.size()).contains(entry)) {
+            if (elapsed >= limitMs) {
+                throw new AssertionError("no UPDATE_UI " + entry + " within " + limitMs + " ms, log " + ui);
+            }
+            idleFor(stepMs);
+            elapsed += stepMs;
+        }
+        return elapsed;
+    }
+
     protected double castVolume() {
         return com.google.android.gms.cast.Cast.CastApi.getVolume(service.castApiClient);
     }
@@ -125,22 +153,56 @@
 
     /** An episode of durationMs whose media URL is served (and known to ShadowMediaPlayer), appended to the queue. */
     protected int queueEpisode(String title, int durationMs, int mediaType) {
+        // A preparation delay of 0 lets preparation finish as soon as the looper runs.
+        return queueSlowEpisode(title, durationMs, mediaType, 0);
+    }
+
+    /**
+     * Like queueEpisode, but preparation finishes only prepareDelayMs after the player starts it,
+     * so the looper has to be advanced that far (idleFor or idleUntilUi) before the episode plays.
+     */
+    protected int queueSlowEpisode(String title, int durationMs, int mediaType, int prepareDelayMs) {
+        String path = serveMedia(title, mediaType);
+        int id = insertServedEpisode(title, path, mediaType);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(http.url(path)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
+        appendToQueue(id, title);
+        return id;
+    }
+
+    /**
+     * An episode whose bytes are served like any other but whose data source the player refuses:
+     * setting it throws an IOException carrying message. It is appended to the queue all the same.
+     */
+    protected int queueBrokenEpisode(String title, int mediaType, String message) {
+        String path = serveMedia(title, mediaType);
+        int id = insertServedEpisode(title, path, mediaType);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(http.url(path)), new IOException(message));
+        appendToQueue(id, title);
+        return id;
+    }
+
+    /** Serves 1024 bytes for the episode over HTTP and returns the path they are served at. */
+    private String serveMedia(String title, int mediaType) {
         // For example "Big Show" with type 0 becomes "/Big_Show.mp3"; any type other than 0 gets
         // ".mp4" and video/mp4.
         String path = "/" + title.replace(' ', '_') + (mediaType == 0 ? ".mp3" : ".mp4");
         http.put(path, new byte[1024], mediaType == 0 ? "audio/mpeg" : "video/mp4");
+        return path;
+    }
+
+    private int insertServedEpisode(String title, String path, int mediaType) {
         Episode e = new Episode();
         e.setTitle(title);
         e.setMediaUrl(http.url(path));
         e.setMediaType(mediaType);
-        int id = Integer.parseInt(EpisodeDao.insertEpisode(resolver, e, podcastId).getLastPathSegment());
-        // A preparation delay of 0 lets preparation finish as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(http.url(path)),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Integer.parseInt(EpisodeDao.insertEpisode(resolver, e, podcastId).getLastPathSegment());
+    }
+
+    private void appendToQueue(int id, String title) {
         // Using the last queue order plus one appends the episode behind everything already
         // queued.
         QueueQueries.insertQueueEntry(resolver, new QueueItem(id, podcastId, title, "Pod",
                 QueueQueries.getLastQueueOrder(resolver) + 1));
-        return id;
     }
 }
